An entitlement can only say whether its paid period is already over, not how much of it is left. Screens that want to tell users how soon their period ends need the remaining time in days, with an unknown end kept distinct from one already reached.

Today the end of the paid period is kept as text in expiresAt, and the only thing derived from it here is the yes-or-no answer of isLapsed. That method turns the text into an Instant through InstantUtil.parseInstant and asks whether it is before now. A period with 36 hours to go and one with eleven months to go both come back as false. A screen that wants to say how soon the end comes would have to parse expiresAt itself and settle the rounding on its own. AccessCard already asks isEntitled and isLapsed, so the value object is the natural home for the day count too.

I add a daysUntilExpiry method beside isLapsed that reads the end in the same way, so both agree on which texts count as an end. isLapsed itself stays exactly as it is, because callers depend on its strict comparison. I return a boxed Long: null means that there is no expiresAt or that parseInstant gives null, and 0 means that the end is reached or past. Folding both into 0 would make an open-ended plan look finished.

Rounding is the part that needs care. Plain Duration.toDays cuts off the remainder, so three hours left would read as 0 while isLapsed still says false. I count a started day as a full one by taking a nanosecond off the positive duration before toDays and adding one. With now at 2025-03-01T12:00:00Z, an expiresAt of 2025-03-03T00:00:00Z makes isLapsed false today and nothing more; the new method gives 2. An end exactly 24 hours away gives 1, not 2. An end of 2025-02-20T00:00:00Z gives 0, next to an isLapsed of true. At the exact instant of the end the count is 0 while isLapsed is still false, which I accept.

The comment on expiresAt names isLapsed as what parses the text on each call, so it should name the new method as well. Tests should pin null for a missing end, 0 for a past one, 1 for a few hours ahead and 2 for 36 hours ahead. Since the clock is read inside the method, they should build the text from the current time; I still have to check that parseInstant accepts what Instant.toString produces.

@@ -26,7 +26,8 @@
     public final String source;
 
     /**
-     * Kept as text; isLapsed parses it again on each call through InstantUtil.parseInstant.
+     * Kept as text; isLapsed and daysUntilExpiry parse it again on each call through
+     * InstantUtil.parseInstant.
      */
     public final String expiresAt;
 
@@ -182,4 +183,17 @@
         java.time.Instant end = expiresAt == null ? null : InstantUtil.parseInstant(expiresAt);
         return end != null && end.isBefore(java.time.Instant.now());
     }
+
+    /**
+     * Days left until the paid period ends (expiresAt), a started day counting as a full one; 0 once
+     * the end is reached, null when no end is known.
+     */
+    public Long daysUntilExpiry() {
+        java.time.Instant end = expiresAt == null ? null : InstantUtil.parseInstant(expiresAt);
+        if (end == null) return null;
+        java.time.Duration left = java.time.Duration.between(java.time.Instant.now(), end);
+        if (left.isZero() || left.isNegative()) return 0L;
+        // Rounds up: 36 hours give 2, exactly 24 hours give 1.
+        return left.minusNanos(1).toDays() + 1;
+    }
 }
